A goblin's attack sequence runs once. When it ends, the 1024 flag is cleared, and the only way to start it again is to rebuild the goblin from a saved dump with restore(). The repeat count in stats[9] is also used up as it runs, so an outside reset would replay the step-1 attack the wrong number of times. Stage scripts need a way, named restartAttacks(), to re-arm a live goblin's full sequence, repeats included.

Today restore() primes the attack sequence in three steps. It sets comboStep to 0, sets currentAttack to stats[6] and adds flag 1024. In update(), the 1024 branch advances comboStep through the slots. Once comboStep reaches 3, it clears 1024 and calls resetAttack(), and the sequence stays dead. The comment there says so: the sequence stops until restore() sets the flag again. A caller that wants the goblin to attack again has only one option. It must feed the whole dump back through restore(), which also re-reads the sprite offsets, resets animFrame and reinitialises whatever the base restore touches. That is far more than re-arming the attacks.

Copying the three priming lines into a caller is not enough, because of stats[9]. update() treats a nonzero stats[9] as a repeat count and decrements it in place each time step 2 is reached. Take a dump with stats[9] = 2. The first run replays stats[7] twice and leaves stats[9] at 0. If a caller then re-armed the sequence by setting comboStep, currentAttack and the flag, stats[7] would play only once before stats[8]. The value loaded from the dump is gone. So the goblin has to remember the count it was restored with.

My plan is a private short field, initialRepeats, set from stats[9] right after the arraycopy in restore(). A public restartAttacks() then resets comboStep to 0, sets currentAttack to stats[6], writes initialRepeats back into stats[9] and adds flag 1024. restore() calls restartAttacks() in place of its own three lines, so there is one definition of "primed". For restore() the outcome is unchanged: stats[9] is written with the value it already holds, and the other three assignments are the same. Leaving attackRange and attackType after the call does not matter, since they are independent. The stored dump format is untouched. The Game code that builds a Goblin for dumps longer than 15 entries keeps working exactly as before.

There are two edge cases. First, calling restartAttacks() while a sequence is still running simply restarts it from stats[6], which is what a reset should mean. I do not call resetAttack() there, because restore() never did when priming. Second, the method is only meaningful after restore() has filled stats. Before that, stats probably still holds whatever Creature gives it, so I document that restore() must come first rather than guard it. The comment beside clearFlags(1024) becomes false and has to name both ways of re-arming.

A test should check the repeat count. Restore a goblin with stats[9] = 2 and drive update() until flag 1024 clears; stats[9] is then 0. Call restartAttacks() and check that flag 1024 is set, currentAttack equals stats[6] and stats[9] is 2 again. Then drive the sequence once more and confirm that stats[7] is replayed twice before stats[8], as on the first run. A second case should confirm that restore() alone still leaves comboStep 0, currentAttack stats[6] and flag 1024 set.

@@ -46,8 +46,9 @@
 								currentAttack = stats[6 + comboStep];
 							}
 						} else {
-							// Clearing 1024 stops the sequence until restore() sets the flag
-							// again.
+							// Clearing 1024 stops the sequence until restore() or
+							// restartAttacks() sets the flag again; both also reload the
+							// stats[9] repeat count consumed above.
 							clearFlags(1024);
 							resetAttack();
 						}
@@ -95,15 +96,28 @@
 		}
 	}
 
+	// stats[9] as loaded by restore(); update() decrements stats[9] in place.
+	private short initialRepeats;
+
+	/**
+	 * Re-arms the attack sequence from stats[6] with the repeat count loaded by
+	 * restore(), without rebuilding the goblin from a dump. Call only after restore().
+	 */
+	public final void restartAttacks() {
+		comboStep = 0;
+		currentAttack = stats[6];
+		stats[9] = initialRepeats;
+		addFlags(1024);
+	}
+
 	@Override
 	public final void restore(short[] dump) {
 		super.restore(dump);
 		stats = new short[20];
 		// Copies dump[15..34], so the dump must hold at least 35 entries.
 		System.arraycopy(dump, 15, stats, 0, 20);
-		comboStep = 0;
-		currentAttack = stats[6];
-		addFlags(1024);
+		initialRepeats = stats[9];
+		restartAttacks();
 		attackRange = stats[10];
 		attackType = stats[11];
 		spriteFrameX = Resources.sprites[spriteIndex].getOffsetX(0);
